The quick-return view ignores a change of direction while it is sliding. If the user starts scrolling one way and then quickly drags back, the drag is thrown away, the slide runs to the end, and only a fresh full drag brings the view back, again with a full-length animation. The view should follow the user: a drag the other way during a slide should turn it around from wherever the view is at that moment. The return trip should take only the time its shorter distance needs, and a reversed hide must never leave the view gone.

Today every vertical drag over the list goes through handleTouch. Once the finger has moved more than viewHeight from the anchor, it calls onScrollDirection with the direction. onScrollDirection only does anything when state is not State.ANIMATING. Its own comment admits that a direction change during a running slide is dropped, not queued. Each animator's start listener sets ANIMATING and its end listener sets SHOWN or HIDDEN, so a whole slide is locked in from the moment it starts.

The locking is worst when the user changes their mind. Say viewHeight is 120 and the duration is 250. A hide starts and has moved the view to a translationY of 40 when the user drags down far enough to cross the threshold again. At present that call is discarded. The hide goes on to 120, the end listener sets HIDDEN and makes the view GONE, and the anchor has already moved. The user needs yet another drag of more than 120 pixels, and then show runs 120 to 0 over the full 250 milliseconds. What I want is for that drag to start a show from 40 back to 0, taking about a third of the duration, 250 * 40 / 120, which truncates to 83 milliseconds.

Two further things in the present lines stand in the way. First, hide and show always animate between the fixed endpoints 0 and viewHeight, so a reversal started mid-slide would jump the view to the far end before moving. Second, the listeners assume every end is a real completion. An interrupted hide would then report its end, set HIDDEN and make the view GONE while a show is meant to be bringing it back.

So the start value must come from where the view is now, not from a constant. I read view.getTranslationY() right before each start. hide animates from there to viewHeight, and show from there to 0. When nothing has interrupted anything, the view rests at 0 when shown and at viewHeight when hidden, so an uninterrupted slide covers exactly the same path as today. The placeholder comment in ensureAnimators still holds: setFloatValues is called before every start.

To reverse, the running animator has to stop. Before show starts, it cancels hideAnimator, and hide cancels showAnimator. Calling cancel on an animator that is not running does nothing, so no check for that is needed. A cancel does report onAnimationCancel followed by onAnimationEnd, though. Each adapter therefore keeps its own canceled flag, clears it in onAnimationStart, sets it in onAnimationCancel, and skips its end work when it is set. A cancelled hide never sets HIDDEN and never makes the view GONE. A cancelled show never claims SHOWN while a hide is taking over.

I also stop building hideAnimator by cloning showAnimator. As the present comment says, the clone carries the show adapter along, so every hide also runs code that sets VISIBLE and, at its end, SHOWN. Today that only works because the hide adapter is added later and overwrites state. With cancellation that trick breaks: the show adapter's canceled flag would be shared by both animators, and its end handler would run for hides. Building hideAnimator with its own ObjectAnimator.ofFloat on "translationY" makes each animator own exactly one adapter. The hide adapter never needed the VISIBLE call, because a hide can only begin on a view that is shown or coming back. Since showListener and hideListener are still attached exactly where they were, a show listener no longer runs during hides. As far as I can tell nothing in the program sets those fields, so no caller should notice.

Next, show and hide need to tell a repeated request from a reversal. state cannot do that, because ANIMATING says nothing about direction. I add a targetState field that records where the current or last slide is heading. It starts as SHOWN, like state. show does nothing when targetState is already SHOWN, and hide does nothing when it is already HIDDEN. Otherwise each sets targetState before cancelling the other animator and starting its own. Whenever no slide is running, targetState equals state, so the old guards on state != SHOWN and state != HIDDEN become a special case of the new ones. The guard in onScrollDirection can go, since show and hide now decide for themselves. I keep State.ANIMATING and still set it from the start listeners, because state and its values are package-visible and something else in the package probably reads them.

The duration changes as well. The duration field is applied once when the animators are built, so a reversal covering 40 pixels would take as long as one covering 120 and look sluggish. A small helper scales duration by the remaining distance as a fraction of viewHeight, capped at 1, and each start sets the animator's duration from it. When viewHeight is still 0 before the first layout, the helper returns the full duration rather than divide by zero. That case slides zero pixels anyway, as the field comment already says. An uninterrupted hide from 0 covers 120 of 120 and keeps the full 250, and so does an uninterrupted show from 120. The comment on duration changes to say it is the time for a full slide.

I considered the other route the code hints at: keep the ANIMATING guard but queue the dropped direction and play it when the current slide ends. That still makes the user wait out a slide they no longer want, and it still covers the full distance both ways. The comment that calls dropping "not queued" reads like an acknowledged limitation, and reversing in place removes it rather than dressing it up.

Several edge cases need care. A reversal in the same frame as a cancel: the cancel runs its listeners synchronously, and start notifies onAnimationStart right away when there is no start delay, so state goes to ANIMATING with nothing left in between. Reversing a hide that has not yet ended keeps the view VISIBLE, because the hide's end work is skipped, and the show's start listener sets VISIBLE anyway. A hide requested while the view is already GONE and HIDDEN is refused by the targetState guard. A show from HIDDEN starts at the translationY the hide left behind, which is viewHeight.

handleTouch stays as it is. The anchor still moves only when the threshold is crossed, so a reversal needs a drag of more than viewHeight the other way, which sensibly stops small jitter from making the view shudder. isScrollable, the touch listener and the layout listener in the constructor are untouched. The class header comment changes to describe reversal instead of the old "no new slide starts while one is running".

A test should pin down the examples above. Hide from rest, then move the animator to a translationY of 40 and request show. The hide must not set HIDDEN or GONE, the show must run from 40 to 0 with a duration of 83, and the view must end VISIBLE in state SHOWN with targetState SHOWN. Two hides in a row must start only one animation. A full uninterrupted hide must still end HIDDEN and GONE after a 250 millisecond slide from 0 to the view's height.

@@ -3,8 +3,9 @@
  * The RecyclerView gets the listener from getTouchListener, which passes every intercepted event
  * to handleTouch. handleTouch measures the drag from an anchor Y and calls onScrollDirection once
  * the drag is longer than the view's height. The two animators are built lazily on first use.
- * Their listeners move state between SHOWN, ANIMATING and HIDDEN, so no new slide starts while one
- * is running.
+ * Their listeners move state between SHOWN, ANIMATING and HIDDEN. A drag the other way while a
+ * slide is running cancels it and slides back from wherever the view currently sits, taking only
+ * the share of the duration that the remaining distance needs.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -24,7 +25,8 @@
     private final View view;
 
     /**
-     * Duration in milliseconds, applied when the animators are first built.
+     * Duration in milliseconds of a full slide over the view's height. Each start scales it by the
+     * distance actually left to travel.
      */
     private int duration = 250;
 
@@ -38,6 +40,12 @@
      * Starts as SHOWN, which assumes the view is visible at first.
      */
     int state = State.SHOWN;
+
+    /**
+     * Where the current or last slide is heading, SHOWN or HIDDEN. It equals state whenever no
+     * slide is running, so show and hide can tell a repeated request from a reversal.
+     */
+    int targetState = State.SHOWN;
 
     /**
      * These are attached only at the moment ensureAnimators builds the animators; values set
@@ -129,39 +137,49 @@
     }
 
     private void onScrollDirection(boolean showing) {
-        // A direction change while a slide is running is dropped, not queued.
-        if (state != State.ANIMATING) {
-            if (showing) {
-                show();
-            } else {
-                hide();
-            }
+        // A direction change while a slide is running reverses it instead of being dropped.
+        if (showing) {
+            show();
+        } else {
+            hide();
         }
     }
 
     private void hide() {
-        if(state != State.HIDDEN) {
+        if(targetState != State.HIDDEN) {
             ensureAnimators();
-
-            // Moves the view down by its own height, starting from where it rests.
-            hideAnimator.setFloatValues(0, viewHeight);
+            targetState = State.HIDDEN;
+
+            // Stop a running show first; its listener ignores the end that the cancel reports.
+            showAnimator.cancel();
+
+            // Moves the view down to its own height, starting from wherever it is right now.
+            float from = view.getTranslationY();
+            hideAnimator.setFloatValues(from, viewHeight);
+            hideAnimator.setDuration(durationFor(viewHeight - from));
             hideAnimator.start();
         }
     }
 
     private void show() {
-        if(state != State.SHOWN) {
+        if(targetState != State.SHOWN) {
             ensureAnimators();
-
-            showAnimator.setFloatValues(viewHeight, 0);
+            targetState = State.SHOWN;
+
+            // Stop a running hide first, so it never reaches HIDDEN or makes the view GONE.
+            hideAnimator.cancel();
+
+            float from = view.getTranslationY();
+            showAnimator.setFloatValues(from, 0);
+            showAnimator.setDuration(durationFor(from));
             showAnimator.start();
         }
     }
 
     private void ensureAnimators() {
         if(showAnimator == null) {
-            // The 0,0 values are placeholders; show and hide call setFloatValues before every
-            // start.
+            // The 0,0 values and the duration are placeholders; show and hide set both before
+            // every start.
             showAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f);
             showAnimator.setDuration(duration);
 
@@ -170,11 +188,21 @@
             }
 
             showAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override public void onAnimationEnd(Animator animation) {
-                    state = State.SHOWN;
+                    // A cancelled show is being reversed by a hide, which owns the state now.
+                    if (!canceled) {
+                        state = State.SHOWN;
+                    }
                 }
 
                 @Override public void onAnimationStart(Animator animation) {
+                    canceled = false;
                     state = State.ANIMATING;
                     // Visibility is restored here because the end of a hide sets it to GONE.
                     view.setVisibility(View.VISIBLE);
@@ -183,26 +211,47 @@
         }
 
         if(hideAnimator == null) {
-            // clone also carries over the listeners already on showAnimator, so they run during a
-            // hide too. The adapter below is added last, so its HIDDEN state and GONE visibility
-            // are what remain at the end.
-            hideAnimator = showAnimator.clone();
+            // Built on its own rather than cloned, so none of the show listeners run during a hide.
+            hideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f);
+            hideAnimator.setDuration(duration);
 
             if (hideListener != null) {
                 hideAnimator.addListener(hideListener);
             }
 
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override public void onAnimationEnd(Animator animation) {
-                    state = State.HIDDEN;
-                    view.setVisibility(View.GONE);
+                    // A cancelled hide is being reversed by a show, so the view must stay visible.
+                    if (!canceled) {
+                        state = State.HIDDEN;
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override public void onAnimationStart(Animator animation) {
+                    canceled = false;
                     state = State.ANIMATING;
                 }
             });
         }
+    }
+
+    /**
+     * Scales the full duration by how much of the view's height is left to travel, so a reversal
+     * halfway through takes half as long. Until the height is known the full duration is used.
+     */
+    private long durationFor(float distance) {
+        if (viewHeight <= 0) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / viewHeight);
+        return (long) (duration * fraction);
     }
 
     /**
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Plain int tags compared with != and ==; the three values are distinct.
+     * Plain int tags compared with != and ==; the three values are distinct. ANIMATING covers a
+     * slide in either direction; targetState tells which way it is heading.
      */
     static class State {
         public static int SHOWN = 1;
